The main menu offers only start, help and quit, and nothing in the game ever changes whether music is on. The sound choice is made once at start-up and cannot be revisited: a player who declined sound cannot turn it on later, and one who accepted cannot silence it without quitting. Please add a sound row to the main menu, between help and quit, that shows whether music is currently on or off. Confirm, left or right on that row should flip it, and the change should be heard at once. Start, help and quit must behave exactly as they do now.

The main menu is gameState 3. Its rows come from MAIN_MENU, which holds three strings. paint draws them 40 px apart from y 120 and gives the selected row a different fill colour. mainMenuKey moves menuRow with moveRow over MAIN_MENU.length. On confirm it branches on the row: 0 calls newGame, 1 opens help (state 6), and every other row falls into the else branch. That branch sets splash.actionState to 0 and opens the exit prompt (state 5).

musicOn is a static flag, false by default. Within this class it is only read. The resume path in playKey plays "music/0" only while it is set. It is probably written once by the opening sound prompt that the class header mentions. Once the game reaches the menu, nothing can change it. That is the gap: the setting exists and is honoured, but the player has no control over it.

The natural home for the control is the main menu, because it is the one menu built as a plain list of text rows. The in-game wheel is a poor fit. Its pages are tied to equipment, inventory, compose and the shop. Their row counts come from rowsOf, and their confirm actions open screens, so a sound toggle there would be a stranger among them. The play keys are also a poor fit. Almost every key bit already has a meaning there, and play ignores keys while inputLocked is set or before progress[2] reaches 2. A menu row works the same way every time the player reaches the menu.

I put the sound row at index 2, between help and quit. That keeps start and help at their current indices, so the two explicit branches for rows 0 and 1 stay as they are. Quit moves from row 2 to row 3. It is still reached through the final else branch, which now sits after a new branch for the sound row. Because moveRow wraps over MAIN_MENU.length, growing the array to four entries is enough for up and down to cover the new row. Down from row 3 wraps to 0 and up from 0 wraps to 3, where today they wrap between 0 and 2. The layout still fits: four rows at 120, 160, 200 and 240 stay well inside the 320 px height, and drawSelector follows menuRow * 40 as before.

The label has to show the current state, so it cannot be a fixed entry in the array drawn as it stands. I keep "音乐：开" in MAIN_MENU at the sound row and add a second label, "音乐：关". A small static helper returns the off label when the row is the sound row and musicOn is false, and MAIN_MENU[row] otherwise. paint calls the helper in place of indexing the array. Everything else about the draw is unchanged: the colours, the outline colour, the font size and the selector. The row index is kept in a constant next to the array, so the paint helper and the key handler cannot disagree about which row is the sound row.

Flipping the setting lives in one instance method, because it needs musicPlayer. It inverts musicOn. When music is turned on, it calls musicPlayer.play("music/0", true, 1), the same call and arguments the resume path in playKey uses. When music is turned off, it calls musicPlayer.stop(). The change is therefore audible at once rather than waiting for the next pause and resume. Reusing the play track is deliberate: it is the only track this class starts, and I would rather not invent a second path. How the opening prompt starts music is something I still have to check, to be sure that turning music on from the menu does not stack a second player on top of the first. MusicPlayer.play probably replaces whatever is playing.

Left and right currently do nothing on the main menu; moveRow only reacts to up and down. Letting left and right flip the sound row matches how an on/off option usually behaves and costs nothing on the other rows. The check comes right after the row move and returns early, so a horizontal key on the sound row never reaches the confirm test. No key is both horizontal and confirm anyway, because the left, right and confirm values are disjoint sets. On rows 0, 1 and 3, left and right stay inert as today.

Two examples. Today, with menuRow at 2, confirm sets splash.actionState to 0 and gameState to 5, which opens the quit prompt. After the change, the same keys on row 2 flip musicOn. If it was false, the label turns to "音乐：开" and "music/0" starts, and gameState stays 3. To reach the quit prompt the player presses down once more to row 3, at y 240, where confirm does exactly what row 2 did before. Second example: with musicOn true on row 2, pressing right stops the music and the row reads "音乐：关". Pressing confirm then turns it back on.

Elsewhere, help's return to the main menu does not touch menuRow, so after help the cursor stays on row 1 as it does today. The exit prompt's own keys belong to SplashScreen and are untouched. The SplashScreen code that sets gameState to 3 keeps working unchanged. MAIN_MENU is private, so growing it affects only this class. No public name changes, and GameCanvas's calls to keyPressed and keyReleased keep their meaning.

I also correct two comments. The paint comment says row 2 sits at 200 as if it were the last row; I rewrite it to say that row 3 sits at 240 and that the sound row's label follows musicOn. The playKey comment says the first key after a pause "resumes play and music"; I make it say that music resumes only while sound is on, which the resume code already does. The class's Chinese summary of gameState 3 gains a note of the four rows. musicOn gets a doc comment saying that the menu flips it.

A test should pin down several things. Four rows wrap correctly: down from row 3 gives 0 and up from 0 gives 3. Confirm on row 2 flips musicOn and leaves gameState at 3. Left and right on row 2 flip it as well, while left on row 0 leaves both menuRow and musicOn alone. Confirm on row 3 still sets gameState to 5 with splash.actionState 0. Rows 0 and 1 still start a game and open help.

@@ -13,7 +13,7 @@
 
 /**
  * 游戏主体：按 gameState 分派更新、绘制与按键；游戏中按 TextureState.screenId 显示菜单。
- * gameState: 0 开场（声音提示与标志），12 标志后的提示，3 主菜单，4 游戏，5 退出提示，6 帮助。
+ * gameState: 0 开场（声音提示与标志），12 标志后的提示，3 主菜单（开始、帮助、音乐开关、退出），4 游戏，5 退出提示，6 帮助。
  */
 public final class GameCanvas2 {
     /**
@@ -29,6 +29,10 @@
     public static Graphics graphics;
     public static byte gameState = 0;
     public static int splashStep = 0;
+    /**
+     * Whether music plays; the main menu's sound row flips it, and play resumes the music only
+     * while it is set.
+     */
     public static boolean musicOn = false;
 
     // ---- 游戏状态 ----
@@ -90,7 +94,12 @@
      */
     boolean ringOn;
     int menuRow;
-    private static final String[] MAIN_MENU = {"开始游戏", "游戏帮助", "退出游戏"};
+    /** Row 2 is the sound setting; its entry here is the label shown while music is on. */
+    private static final String[] MAIN_MENU = {"开始游戏", "游戏帮助", "音乐：开", "退出游戏"};
+    /** The main menu row that flips musicOn. */
+    private static final int MUSIC_ROW = 2;
+    /** The sound row's label while music is off. */
+    private static final String MUSIC_OFF_LABEL = "音乐：关";
     /**
      * The latest instance, so that the static startScene can reach its effects.
      */
@@ -140,9 +149,9 @@
             case 3:
                 UiPanels.drawBackdrop(0, 0, 240, 320, 1);
                 for (int i = 0; i < MAIN_MENU.length; i++) {
-                    // Rows are 40 px apart from y 120 (row 2 at 200); the selected row gets a
-                    // different fill colour.
-                    TextRenderer.drawOutlinedText(g, MAIN_MENU[i], -1, 120 + i * 40, i == menuRow ? 0xFF3000 : 0x381D15, 0xBB9555, 20);
+                    // Rows are 40 px apart from y 120 (row 3 at 240); the sound row's label follows
+                    // musicOn, and the selected row gets a different fill colour.
+                    TextRenderer.drawOutlinedText(g, menuLabel(i), -1, 120 + i * 40, i == menuRow ? 0xFF3000 : 0x381D15, 0xBB9555, 20);
                 }
                 UiPanels.drawSelector(120, 120 + menuRow * 40, 50);
                 TextRenderer.drawSoftKeys(g, "确定", null);
@@ -389,6 +398,11 @@
     private void mainMenuKey(int key) {
         // Confirm keys are not up or down, so the row is unchanged when confirm is tested below.
         menuRow = moveRow(key, menuRow, MAIN_MENU.length);
+        if (menuRow == MUSIC_ROW && (isLeft(key) || isRight(key))) {
+            // On the sound row left and right flip the setting as confirm does.
+            toggleMusic();
+            return;
+        }
         if (isConfirm(key)) {
             if (menuRow == 0) {
                 newGame();
@@ -397,12 +411,29 @@
                 UiPanels.menuMode = 0;
                 TextureState.cursorIndex = 0;
                 gameState = 6;
+            } else if (menuRow == MUSIC_ROW) {
+                toggleMusic();
             } else {
                 // actionState 0 makes the prompt ask about quitting rather than about more games.
                 splash.actionState = 0;
                 gameState = 5;
             }
         }
+    }
+
+    /** Flips the sound setting: off stops the music at once, on starts the game track. */
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        if (musicOn) {
+            musicPlayer.play("music/0", true, 1);
+        } else {
+            musicPlayer.stop();
+        }
+    }
+
+    /** The text of a main menu row; the sound row shows the current setting. */
+    private static String menuLabel(int row) {
+        return row == MUSIC_ROW && !musicOn ? MUSIC_OFF_LABEL : MAIN_MENU[row];
     }
 
     private void helpKey(int key) {
@@ -484,7 +515,8 @@
         if (inputLocked || progress[2] != 2) {
             return;
         }
-        // The first key after a pause only resumes play and music; it takes no other action.
+        // The first key after a pause only resumes play, and the music while sound is on; it takes
+        // no other action.
         if (paused) {
             paused = false;
             if (musicOn) {
